Podcast milestone events are sent more often than they should be. Milestone progress is remembered for one episode at a time and forgotten as soon as another episode is looked up. Switching episodes, or a late report from the previous one, therefore logs milestones that already went out. Resuming halfway through also reports every earlier milestone as if it had just been passed.

Log each milestone at most once per episode for the lifetime of the logger, whatever other episodes do meanwhile, and only when it lies beyond the point where playback started. Start, progress and end events should stay as they are.

The milestone logic depends on two fields that all episodes share: `latestMetadata` and `furthestMilestone`. When `podcastEpisode` resolves an episode whose guid differs from the one in `latestMetadata`, it sets `furthestMilestone` back to `Progress0Percent`. `logProgress` then compares the current position with whatever that field holds. This only works while a single episode is ever being resolved.

The first way it fails is a plain switch between episodes. A listener who gets far into episode A, plays a little of B and returns to A triggers two resets. The next progress report for A starts counting from 0% and sends all of A's earlier milestones again. A lookup that yields no episode has the same effect, because a null guid also differs from the stored one.

The second way is harder to notice, because it needs no return to A. Each log call runs in its own coroutine, and `podcastEpisode` is a suspend function. When A ends and B starts right after it, the last progress report for A may resolve after B's lookup. That late lookup looks like another change of episode, so it clears the tracking just before A's milestones are checked.

Take an episode of 1800 seconds that has been played to 900000 ms, which is 50%, with the milestones up to there already logged. If B resolves first and A's closing report arrives afterwards, the present lines see `furthestMilestone` at 0% and send everything up to the latest milestone passed at 50% a second time. Under the new lines A has its own entry, the latest passed milestone is not greater than that entry, and nothing is sent.

The third problem is resuming. A new logger starts at 0%, so someone who resumes the same episode at 900000 ms and reaches 931000 ms, about 52%, gets every milestone from the start of the episode in one go, all carrying the 931-second position. Those milestones were not passed in this playback, and most likely they were reported when the listener first got there. With the new lines the start position counts as 50%, so only a milestone above that point can be logged.

For the first two problems I keep the furthest milestone in a map keyed by guid. Resolving an episode no longer changes any milestone progress, so neither the order of lookups nor a failed lookup matters. I considered storing the milestone in the per-playback entry instead, but that entry is dropped in `onDidEndPlayback`, so stopping and restarting the same episode would lose the progress. The map gains at most one small entry per episode that reaches a milestone, which I accept for the lifetime of the logger.

For resuming, the playback has to remember where it began. The `startTime` in `PlayerAnalyticsState` cannot serve, because `onPlaybackDidProgress` moves it to the current position after every logged interval. A small `Playback` class therefore holds the fixed start position next to the existing state, and `logProgress` receives that position as a parameter. The interval arithmetic still uses the state exactly as before.

I also considered recording the milestone at the start position from within `logStart`. That would again depend on which coroutine resolves first: a quick progress report could overtake the start event and send the old milestones anyway. Using the start of each interval as the baseline has a different flaw, since a later interval handled first would hide a milestone crossed in an earlier one. The playback's own start position is known synchronously and gives the same result in either order.

A repeated `onDidStartPlayback` without an end in between needs care. It replaces the state and begins a new interval, so the time before it is never reported. If the baseline also moved to the new position, a milestone crossed in that unreported stretch would never be logged. I therefore keep the first start position for as long as the playback has not ended. After a real end the entry is gone, and the next start sets a new baseline.

Comparing and updating must happen as one step, because coroutines for several episodes, or two reports for the same one, may run on different threads. `claimMilestones` does both while holding the map's lock and returns the milestones to send, or null when there are none. The events go out after the lock is released, so the logger is never called while it is held. `logMilestones` is a suspend function because it runs inside the `logProgress` coroutine, and that leaves `onEvent` free to suspend if it does.

The conditions for sending stay the same apart from the baseline. The newest passed milestone must still be greater than the baseline and accepted by `usedInAnalytics()`, and `milestonesTo` still supplies the list, so a forward seek within one playback reports the milestones it jumps over, as it does today. The baseline can now be a milestone that `usedInAnalytics()` rejects, if the start position falls on one. `milestonesTo` probably handles that like any other starting point, but that still has to be checked.

`furthestMilestone` is internal and settable, so tests probably use it. I keep it as a view of the entry for the episode resolved last, which means it still reads 0% after a new episode is resolved. The visible differences are that it shows the earlier value again when a previous episode is resolved once more, and that setting it before any episode is resolved does nothing. `latestGuid` exists only to support this view.

One narrow gap remains. Intervals of 500 ms or less are still skipped entirely, milestones included. If playback stops just after crossing a milestone within such an interval and later resumes at that point, the milestone counts as passed although it was never sent. Checking milestones for those intervals would change when events are produced, and a loss that rare seems better than repeated events.

A test should interleave two guids and check that A's milestones go out once, including when A's last progress resolves after B's start. Others should start at 900000 ms in an 1800-second episode and see no milestone at or below 50%, then continue until the next one appears exactly once. I would also cover a repeated start that follows an unreported crossing, a null lookup between two reports, and an episode without a duration, which should still log progress but no milestones.

@@ -1,11 +1,12 @@
 /*
  * Turns podcast playback callbacks into analytics events for start, periodic progress, percentage
- * milestones and end. onDidStartPlayback puts a PlayerAnalyticsState for the guid into states; the
- * progress and end callbacks read it, log the time played since its startTime, then move that
- * start forward or drop the state. Each log call launches a coroutine in the given scope that
+ * milestones and end. onDidStartPlayback puts a Playback for the guid into playbacks; the progress
+ * and end callbacks read its state, log the time played since the state's startTime, then move that
+ * start forward or drop the playback. Each log call launches a coroutine in the given scope that
  * resolves the guid's metadata through podcastEpisode, and logs nothing but a warning when the
- * metadata isn't a PodcastEpisode. latestMetadata and furthestMilestone are shared by all guids
- * and reset whenever a different episode is resolved. The three track-level callbacks do nothing.
+ * metadata isn't a PodcastEpisode. Milestones are tracked per guid in furthestMilestones for the
+ * lifetime of the logger, so each is logged at most once per episode, and only when it lies beyond
+ * the position where the playback started. The three track-level callbacks do nothing.
  */
 package fi.selbenix.booklibraryui.analytics
 
@@ -32,22 +33,43 @@
 ) : PlayerAnalyticsEventListener {
 
     /**
+     * A playback in progress. startPosition stays where the playback began, in milliseconds, while
+     * the startTime of state moves forward with every logged interval.
+     */
+    private class Playback(val startPosition: Int, val state: PlayerAnalyticsState)
+
+    /**
      * One entry per guid, from onDidStartPlayback until onDidEndPlayback; progress and end
      * callbacks for a guid with no entry return without logging.
      */
-    private val states = mutableMapOf<Guid, PlayerAnalyticsState>()
-
-    /**
-     * The last episode podcastEpisode resolved; its guid is compared with each new lookup to
-     * detect a change of episode.
-     */
-    private var latestMetadata: PodcastEpisode? = null
-
-    /**
-     * The highest milestone already logged for latestMetadata. It only moves forward until a
-     * change of episode resets it to 0%.
-     */
-    internal var furthestMilestone: ProgressMilestone = ProgressMilestone.Progress0Percent
+    private val playbacks = mutableMapOf<Guid, Playback>()
+
+    /**
+     * The guid podcastEpisode resolved last, or null when its last lookup found no episode. It only
+     * selects the entry that furthestMilestone shows.
+     */
+    private var latestGuid: Guid? = null
+
+    /**
+     * The highest milestone already logged for each guid; a guid without an entry has none. Entries
+     * outlive the playback, so returning to an episode doesn't log its milestones again. The
+     * coroutines of all episodes share the map, so every access holds its lock.
+     */
+    private val furthestMilestones = mutableMapOf<Guid, ProgressMilestone>()
+
+    /**
+     * The highest milestone already logged for the episode resolved last, or 0% when there is none.
+     * Setting it does nothing while no episode is resolved.
+     */
+    internal var furthestMilestone: ProgressMilestone
+        get() = synchronized(furthestMilestones) {
+            latestGuid?.let { furthestMilestones[it] } ?: ProgressMilestone.Progress0Percent
+        }
+        set(value) {
+            synchronized(furthestMilestones) {
+                latestGuid?.let { furthestMilestones[it] = value }
+            }
+        }
 
     override fun onDidEndTrackPlayback(guid: Guid, milliseconds: Int) = Unit
 
@@ -59,7 +81,10 @@
     override fun onDidStartPlayback(guid: Guid, startTime: Int) {
         // Replaces any state already held for the guid, so a repeated start begins a new interval
         // at startTime.
-        states[guid] = PlayerAnalyticsState(startTime)
+        // The start position of a playback that hasn't ended is kept, though: the replaced interval
+        // is never logged, and a milestone crossed in it must still count as new.
+        val playbackStartPosition = playbacks[guid]?.startPosition ?: startTime
+        playbacks[guid] = Playback(playbackStartPosition, PlayerAnalyticsState(startTime))
         logStart(guid, startTime)
     }
 
@@ -69,18 +94,19 @@
      * Logs the progress since the last logged interval, drops the guid's state and logs the end event.
      */
     override fun onDidEndPlayback(guid: Guid, milliseconds: Int) {
-        val tracker = states[guid] ?: return
+        val playback = playbacks[guid] ?: return
+        val tracker = playback.state
 
         if (tracker.hasStartTime) {
             // Logs the partial interval still open, e.g. an interval started at 60000 ms and ended
             // at 75000 ms reports 15000 ms.
-            logProgress(guid, milliseconds - tracker.startTime, milliseconds)
+            logProgress(guid, milliseconds - tracker.startTime, milliseconds, playback.startPosition)
             tracker.startTime = -1
         }
 
         // The state is removed before logEnd is launched; logEnd only needs the guid and the
         // position.
-        states.remove(guid)
+        playbacks.remove(guid)
         logEnd(guid, milliseconds)
     }
 
@@ -89,13 +115,14 @@
      * moves the interval start to the current position.
      */
     override fun onPlaybackDidProgress(guid: Guid, milliseconds: Int) {
-        val tracker = states[guid] ?: return
+        val playback = playbacks[guid] ?: return
+        val tracker = playback.state
 
         // Logs nothing until the position is at least 29999 ms past the interval start. E.g. start
         // 0: a callback at 20000 is ignored, one at 31000 logs 31000 ms and starts the next
         // interval at 31000.
         if (tracker.hasStartTime && milliseconds >= tracker.startTime + 29999) {
-            logProgress(guid, milliseconds - tracker.startTime, milliseconds)
+            logProgress(guid, milliseconds - tracker.startTime, milliseconds, playback.startPosition)
             tracker.startTime = milliseconds
         }
     }
@@ -124,7 +151,12 @@
         eventLogger.onEvent(event)
     }
 
-    private fun logProgress(guid: Guid, duration: Int, currentPlaybackPosition: Int) = launchWithOuterScope(scope) {
+    private fun logProgress(
+        guid: Guid,
+        duration: Int,
+        currentPlaybackPosition: Int,
+        playbackStartPosition: Int,
+    ) = launchWithOuterScope(scope) {
         // Intervals of 500 ms or less are dropped, and milestones are not checked for them either.
         if (duration <= 500) {
             return@launchWithOuterScope
@@ -153,37 +185,58 @@
         }
         eventLogger.onEvent(event)
 
-        // A milestone event is emitted only when the newest passed milestone lies beyond
-        // furthestMilestone and usedInAnalytics() accepts it; then one event goes out for each
-        // milestone that milestonesTo returns, carrying that milestone's intValue as the percent
-        // and the current position.
-        if (currentPlaybackProgressPercent != null) {
-            ProgressMilestone
-                .latestPassedMilestone(currentPlaybackProgressPercent)
-                .takeIf { newMilestone ->
-                    newMilestone.intValue > furthestMilestone.intValue && newMilestone.usedInAnalytics()
-                }?.let { newMilestone ->
-                    val passedMilestones = furthestMilestone.milestonesTo(newMilestone)
-                    // Set before the events go out, so a later progress report for the same
-                    // episode does not log these milestones again.
-                    furthestMilestone = newMilestone
-                    passedMilestones.forEach { milestone ->
-                        val milestoneEvent = Event.create("Did progress milestone in podcast")
-                        setBaseAttributes(milestoneEvent, metadata)
-
-                        milestoneEvent.setAttribute(
-                            "PodcastEpisodePositionSeconds",
-                            currentPlaybackPosition.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS),
-                        )
-                        milestoneEvent.setAttribute(
-                            "PodcastEpisodeProgressPercent",
-                            milestone.intValue,
-                        )
-                        eventLogger.onEvent(milestoneEvent)
-                    }
-                }
-        }
-    }
+        logMilestones(guid, metadata, currentPlaybackPosition, playbackStartPosition)
+    }
+
+    /**
+     * Logs one event for each milestone claimMilestones returns, carrying that milestone's intValue
+     * as the percent and the current position. Does nothing when the percent can't be computed.
+     */
+    private suspend fun logMilestones(
+        guid: Guid,
+        metadata: PodcastEpisode,
+        currentPlaybackPosition: Int,
+        playbackStartPosition: Int,
+    ) {
+        val currentPercent = positionPercentage(currentPlaybackPosition, metadata) ?: return
+        val startPercent = positionPercentage(playbackStartPosition, metadata) ?: return
+
+        claimMilestones(guid, startPercent, currentPercent)?.forEach { milestone ->
+            val milestoneEvent = Event.create("Did progress milestone in podcast")
+            setBaseAttributes(milestoneEvent, metadata)
+
+            milestoneEvent.setAttribute(
+                "PodcastEpisodePositionSeconds",
+                currentPlaybackPosition.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS),
+            )
+            milestoneEvent.setAttribute(
+                "PodcastEpisodeProgressPercent",
+                milestone.intValue,
+            )
+            eventLogger.onEvent(milestoneEvent)
+        }
+    }
+
+    /**
+     * Returns the milestones to log for the guid at currentPercent, or null when there are none.
+     * Milestones already logged for the guid, and those at or before startPercent, are left out.
+     */
+    private fun claimMilestones(guid: Guid, startPercent: Int, currentPercent: Int) =
+        synchronized(furthestMilestones) {
+            val loggedMilestone = furthestMilestones[guid] ?: ProgressMilestone.Progress0Percent
+            val startMilestone = ProgressMilestone.latestPassedMilestone(startPercent)
+            val baseline = if (startMilestone.intValue > loggedMilestone.intValue) startMilestone else loggedMilestone
+
+            val newMilestone = ProgressMilestone.latestPassedMilestone(currentPercent)
+            if (newMilestone.intValue > baseline.intValue && newMilestone.usedInAnalytics()) {
+                // Set under the same lock as the comparison and before the events go out, so no
+                // other progress report for the episode logs these milestones again.
+                furthestMilestones[guid] = newMilestone
+                baseline.milestonesTo(newMilestone)
+            } else {
+                null
+            }
+        }
 
     /**
      * Same shape as the start event, with the position at which playback ended.
@@ -212,13 +265,9 @@
         // Any other metadata type is treated as null.
         val metadata = bookMetadataProvider.anySourceMetadata(guid).valueOrNull()?.value as? PodcastEpisode
 
-        // A different episode resets the milestone tracking
-        if (metadata?.guid != latestMetadata?.guid) {
-            // A null lookup also counts as a change after a podcast episode, clearing
-            // latestMetadata. Two null lookups in a row compare equal and reset nothing.
-            furthestMilestone = ProgressMilestone.Progress0Percent
-            latestMetadata = metadata
-        }
+        // Only changes which episode furthestMilestone shows. The milestones logged for each guid
+        // stay as they are, whatever is resolved here and in whatever order.
+        latestGuid = if (metadata != null) guid else null
 
         return metadata
     }
